Header rows in the settings list behave like normal rows. Tapping one shows the list's pressed highlight, and keyboard or D-pad focus stops on it, yet nothing happens. Headers should be inert section labels that the list neither highlights nor focuses, while setting rows behave as they do now.

The adapter tells header rows apart from setting rows through `getItem(position).isHeader`. It uses that flag for `getItemViewType` and for the branch in `getView`. Only the setting-row branch attaches a click listener, and header rows are only bound. The adapter never tells the ListView that headers are special, though. `ArrayAdapter` inherits the default `isEnabled`, which returns true for every position, and `areAllItemsEnabled`, which also returns true. The ListView therefore treats a header as a selectable item. A tap on it draws the selector and is passed to the list's item-click handling. Arrow-key or D-pad navigation also stops on headers. Missing a listener makes a header do nothing, but it does not make it look or act disabled.

The fix belongs in the adapter, through the two methods ListView asks before it selects or focuses a row. `areAllItemsEnabled` should return false, and `isEnabled(position)` should return `!getItem(position).isHeader`. This is the same test `getItemViewType` and `getView` already use, so all three stay consistent. Another option is to call `setEnabled(false)` or `setClickable` on the header view inside `getView`. That would not stop ListView from moving selection onto the position, because ListView checks the adapter, not the child view. It would also spread the rule across the binding code.

Some examples. For a row with `isHeader` true, `isEnabled` today returns true, so a tap highlights it. With the new override it returns false, and ListView skips it for selection, focus and item clicks. For a normal setting row, `isEnabled` returns true both before and after, and its own `setOnClickListener` still hands the row to `listener.onResult`. The settings screen builds the adapter with its click listener and gets exactly the same callbacks for setting rows. Dividers next to disabled rows may be drawn a little differently by ListView. That is probably acceptable for section headers, but it still needs checking on the screen.

The comment in the header branch should say that headers are reported disabled, not just that they have no listener. A test should check that `isEnabled` is false for a header position and true for an item position, and that `areAllItemsEnabled` returns false.

@@ -54,6 +54,19 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are section labels, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Example: a header row returns false, so ListView neither highlights nor focuses it, and
+        // a normal setting row returns true.
+        return !getItem(position).isHeader;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -88,7 +101,8 @@
                 binding = DataBindingUtil.getBinding(view);
             }
 
-            // Header rows are bound only and are not clickable.
+            // Header rows are bound only; isEnabled reports them disabled, so they get no click
+            // listener, selector highlight or focus.
             binding.setViewModel(getItem(position));
         }
 
